The console runner can drive the app through a list of piped commands, but it cannot tell whether the app showed the right thing. Someone has to read the output, and a run in which every screen was wrong still ends with status 0. I want to write expectations among the commands: expect TEXT and absent TEXT, judged against the latest printout, including its dialog and toast. Each should print its verdict, misses should be totalled at the end, and any miss should fail the run. The launch printout should also include an open dialog and toast, as later ones do.

Boot prints what the app shows but never judges it. At launch it prints the screen, then after each command other than sms it prints the screen again, plus the dialog from AppHost.dialog and the latest toast when there are any. The run ends with AppHost.server.stop() and nothing else, so the only thing that makes it fail is an exception escaping the method. RuntimeExceptions from commands are caught in the loop and printed with a "! " prefix. main turns result.wasSuccessful() into 0 or 1, so a piped session gives 0 whatever was on screen.

A check therefore has to end up as a failure of Boot. The simplest route is to collect misses while the loop runs and assert at the end that the collection is empty. JUnit then records a failure, main prints its trace, and the status becomes 1 without any change to main's logic; only its comment grows, to say that a missed expectation counts. I do not want to fail on the first miss, because the loop already treats a failed command as something to print and move past, and a script is more useful when one run shows all its misses.

What an expectation is compared with matters more than it first seems. The obvious approach is to ask AppHost for the screen afresh when expect arrives. That loses toasts: the printout calls ShadowToast.reset() after printing one, so by the time the next line is read the toast is gone. So the comparison has to be with the text that was last printed. That is also easier to explain to someone writing a script, since what they can see in the output is exactly what expect can find.

For that, the printout has to exist as a string before it goes to System.out. I move the tail of the loop into a show method that builds the screen, dialog and toast parts into one StringBuilder, prints it and returns it. Appending rather than assigning to a String means I rely only on AppHost.screen returning something printable, which the present println calls already do. The parts are joined with System.lineSeparator(), so the output has the same lines as separate println calls would give.

The launch printout is a separate println of AppHost.screen(host.top()) and ignores dialogs and toasts. If it stayed so, an expectation on the first line of a script could not see a dialog that opens at start, although the screen command would reveal it a moment later. Using show there too fixes this. The visible difference is that a toast raised during launch is printed at once and reset, instead of after the first command, and that a missing top activity gives "(no screen)" where it is now passed to AppHost.screen.

Take a script whose third line is expect Saved, with the previous command having raised a toast reading Saved. Today words is "expect" and "Saved", no branch acts on it, and the loop prints the current screen again, without the toast because it has been reset. With the new branch, shown still holds "toast: Saved" from the previous printout, contains finds it, and the line prints ok. Neither checking command prints the screen again, just as sms skips it, so shown stays put and several expectations in a row all look at the same printout.

Now suppose the third line is expect Welcome and the last printout has no such text. Today that also just reprints the screen, and the run can still exit 0. Under the new lines it prints "! missed: expect Welcome", and at the end comes "expectations: 1 checked, 1 missed". The assertion then fails with the message "missed [line 3: expect Welcome]", and the status is 1. I keep the line number because the same expectation may well appear several times in a long script.

The text needs its own split. The loop cuts a line into at most three parts, which suits type, but would reduce expect John Smith to John. The met helper splits the trimmed line into two, so the whole remainder is the text. A bare expect or absent has only one part; met returns false for it, so it counts as a miss. Otherwise a forgotten argument would raise an index exception, be printed by the catch and leave the run green. Matching is a plain, case-sensitive contains, which can also match part of a longer word, and that seems acceptable for a console tool.

A misspelt command word is still not recognised, so expcet Saved prints the screen and checks nothing. I leave that behaviour alone, but the total at the end helps: an author who wrote five expectations and reads 4 checked knows to look. The total appears only when something was checked, so a session that uses neither word ends as quietly as it does now. The assertion comes after the server is stopped, so a miss does not leave it running.

What a test should pin down is mostly the verdict and the status: a found text, a missing one, absent in both directions, a text with a space, a bare expect, and a toast that is checked by two expectations in succession. One more case should confirm that a script without expectations prints no total and still succeeds. The class comments also have to name the two commands, since they are the only help a user of this console has.

@@ -1,8 +1,9 @@
 /*
  * Runs the app interactively from a console. main executes Boot as a single JUnit test so that
  * Robolectric sets up the Android environment. Boot reads one command per line until quit or end
- * of input, and after each command it prints the resulting screen, any open dialog and the latest
- * toast.
+ * of input. It prints the screen, any open dialog and the latest toast at launch and again after
+ * each command, except that sms prints a code, and expect and absent print a verdict on the latest
+ * printout. A missed expectation fails the run once the input is done.
  */
 package com.norsanor.xiaokaihua;
 
@@ -11,6 +12,7 @@
 
 import com.norsanor.xiaokaihua.activity.MainActivity;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -22,11 +24,13 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: the stand-in server, then the app booted under Robolectric (its host here) from the manifest's
  * application and launcher activity. Prints what the screen shows, then takes commands from standard input:
- * tap ID, type ID TEXT, back, sms MOBILE, screen, quit.
+ * tap ID, type ID TEXT, back, sms MOBILE, screen, expect TEXT, absent TEXT, quit.
  */
 public class StartApp {
 
@@ -36,7 +40,7 @@
             System.out.println(failure.getTrace());
         }
         // Exits with status 0 only when Boot finished without failure, after printing each
-        // failure's stack trace.
+        // failure's stack trace. A missed expectation is a failure of Boot.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -49,9 +53,13 @@
             ShadowSystemProperties.override("net.dns1", "127.0.0.1");
             AppHost host = new AppHost();
             host.launch(MainActivity.class);
-            System.out.println(AppHost.screen(host.top()));
+            String shown = show(host);
+            List<String> missed = new ArrayList<>();
+            int checked = 0;
+            int number = 0;
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
             for (String line = in.readLine(); line != null && !line.equals("quit"); line = in.readLine()) {
+                number++;
                 // The line splits into at most three parts, so in "type et_name John Smith" the
                 // text keeps its space.
                 String[] words = line.trim().split(" ", 3);
@@ -67,24 +75,55 @@
                         System.out.println("code " + AppHost.server.lastSmsCode(words[1]));
                         // Skips the screen printout, since sms only reads from the server.
                         continue;
+                    } else if (words[0].equals("expect") || words[0].equals("absent")) {
+                        checked++;
+                        if (met(line.trim(), shown)) {
+                            System.out.println("ok");
+                        } else {
+                            missed.add("line " + number + ": " + line.trim());
+                            System.out.println("! missed: " + line.trim());
+                        }
+                        // Skips the screen printout, so the next expectation sees the same one.
+                        continue;
                     }
                 } catch (RuntimeException e) {
                     // A failed command is printed, and the loop goes on with the next line.
                     System.out.println("! " + e);
                 }
-                Activity top = host.top();
-                System.out.println(top == null ? "(no screen)" : AppHost.screen(top));
-                Dialog dialog = top == null ? null : AppHost.dialog(top);
-                if (dialog != null) {
-                    System.out.println(AppHost.screen(dialog.getClass(), dialog.getWindow()));
-                }
-                if (ShadowToast.getLatestToast() != null) {
-                    System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-                    // Reset so the same toast is not printed again after the next command.
-                    ShadowToast.reset();
-                }
+                shown = show(host);
             }
             AppHost.server.stop();
+            if (checked > 0) {
+                System.out.println("expectations: " + checked + " checked, " + missed.size() + " missed");
+            }
+            Assert.assertTrue("missed " + missed, missed.isEmpty());
+        }
+
+        /** Prints the screen, any open dialog and the latest toast, and returns what it printed. */
+        private static String show(AppHost host) {
+            StringBuilder shown = new StringBuilder();
+            Activity top = host.top();
+            shown.append(top == null ? "(no screen)" : AppHost.screen(top));
+            Dialog dialog = top == null ? null : AppHost.dialog(top);
+            if (dialog != null) {
+                shown.append(System.lineSeparator());
+                shown.append(AppHost.screen(dialog.getClass(), dialog.getWindow()));
+            }
+            if (ShadowToast.getLatestToast() != null) {
+                shown.append(System.lineSeparator());
+                shown.append("toast: ").append(ShadowToast.getTextOfLatestToast());
+                // Reset so the same toast is not printed again after the next command.
+                ShadowToast.reset();
+            }
+            System.out.println(shown);
+            return shown.toString();
+        }
+
+        /** Whether the printout holds the text of an expect command, or lacks that of an absent one. */
+        private static boolean met(String command, String shown) {
+            String[] words = command.split(" ", 2);
+            // A command without a text checks nothing, so it counts as missed.
+            return words.length == 2 && shown.contains(words[1].trim()) == words[0].equals("expect");
         }
     }
 }
